Every page image is drawn, compressed to PNG and handed to the session group on the main thread. PNG compression of a full-screen ARGB bitmap is slow. Doing it there stalls the app's UI on every capture, and this is worst at the in-touch rate, while the user is scrolling. Requests that pile up while the main thread is busy each become their own capture.

The main thread should only draw. Compression should happen in the background, and the number of drawn pages held in memory should stay bounded. Requests that arrive before a pending capture has run should be served by that capture. Nothing should be saved once the recorder has stopped.

Today `requestCapture` is called from the strategy's executor thread and posts a fresh anonymous Runnable to `mainHandler` for every request. When that Runnable runs, `capture` does all the work on the main thread. It allocates an ARGB_8888 bitmap the size of the root and calls `rootView.draw`. It paints the native and web masks over the result. It compresses the bitmap to PNG into a `ByteArrayOutputStream`, recycles the bitmap, and calls `savePageImage` with the bytes and `masks.timestamp`. Drawing must stay on the main thread because it touches the view tree. Compression does not need to be there. It only needs the pixels, and it is the expensive part: a lossless pass over several megabytes per frame.

For a concrete sense of the numbers, take a root of 1080 by 1920. The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and the main thread encodes all of that to PNG once per capture. With hands-on capture, `getInTouchCaptureRate` asks for a capture every 100 ms while a finger is down. So the encoding competes with scrolling and touch handling exactly when smoothness matters most.

A second weakness is in `requestCapture`. Each call posts its own Runnable. If the main thread is busy, say with a long layout pass, and the executor asks three times before the first post runs, three captures run back to back. They draw nearly the same state and produce three images, which adds to the stall that caused the backlog.

The fix has two parts. First, `capture` keeps the drawing and masking on the main thread but hands the finished bitmap to a dedicated single-thread executor for compression. Second, the save itself goes back to the main thread through `mainHandler`. That second part matters. Today `savePageImage` is only ever called on the main thread, and I do not want to find out whether the session group tolerates calls from another thread. Sending the bytes back keeps that call exactly where it is now. Only the compression moves.

I considered running the compression on `strategy.executor`, since that thread already exists. But it is the thread that schedules captures and reacts to touches and scroll activity. Several hundred milliseconds of encoding there would delay the next request and blur the in-touch timing. A separate executor keeps scheduling and encoding independent. A single thread keeps images in order: its queue is FIFO, and so are the save posts it makes to `mainHandler`, so pages reach the session group in the order they were drawn. I give the thread a name and minimum priority so it yields to UI work.

Moving the work off the main thread brings a new risk. Drawing is fast and encoding is slow, so a burst of captures could queue many 8 MB bitmaps waiting for the encoder. I bound this with a counter of pending encodes. The main thread increments it when it hands a bitmap over, and the encoder decrements it in a `finally` once that bitmap is done. Before drawing, `capture` checks the counter against a small private limit of 2 and skips the frame if the encoder is that far behind. That caps the waiting and in-flight bitmaps at two, plus none while drawing, because the check comes before the allocation. Only the main thread checks and increments, so the check-then-increment cannot race with itself.

For the coalescing I keep a single Runnable in a field and an `AtomicBoolean` that is set when it is posted. `requestCapture` posts only if `compareAndSet(false, true)` succeeds. The Runnable clears the flag before calling `capture`, so a request that arrives while a capture is drawing still gets its own later capture. In the burst above, three requests before the main thread frees up now give one post, one draw and one image instead of three. The request that follows the capture being served still schedules a new one. The flag is only a latch and never blocks the strategy's thread.

Stopping needs care, because stop and pending work cross three threads. `stop` already shuts down `strategy.executor`, and `capture` returns early when the walker is gone, so nothing posted before stop is saved after it. I keep that promise. `stop` calls `shutdown` on the encoder rather than `shutdownNow`, so queued encode tasks still run. Each task checks `isShutdown` first and, if stopped, skips compression, while its `finally` still recycles the bitmap and decrements the counter. Using `shutdownNow` would leave queued bitmaps unrecycled until collection. The save posted back to the main thread checks `isShutdown` again, so bytes encoded just before stop are not written after it. `capture` also treats a shut-down encoder like a missing walker and returns before allocating anything.

One hand-off is not covered by the `isShutdown` check in `capture`: `stop` could run on another thread between that check and `execute`. In that case `execute` throws `RejectedExecutionException`. I catch it, recycle the bitmap and undo the increment, so a late capture neither crashes the main thread nor leaks the count. If `stop` runs on the main thread, as it probably does, this path never runs, but the catch is cheap.

There is a cost to making stop strict. A frame drawn shortly before stop, whose encoding has not finished, is now dropped. Today the same frame would have been saved synchronously. At most the frames in the encoder's backlog are lost this way. I prefer that to saving into the session group after the module believes recording has ended. It matches how the existing comment in `stop` already treats late captures.

The timestamp is read when the save runs on the main thread, from the same `MaskSet` object that `capture` obtained. That is correct as long as `getMasks` returns an object per walk rather than one the walker mutates later. It probably does, since `capture` already names the image after that walk, but I want to check it. The PNG bytes are taken with `toByteArray` on the encoder thread, so the main thread only sees a finished array.

What else has to change is small. The file's header comment says the drawing runs on the main thread. It now also needs to say that encoding has a thread of its own. The Javadoc on `requestCapture` should mention folding. The comments above the early return in `capture` and in `stop` need to cover the encoder. The public surface used by `RecordingModule` does not change: `start`, `stop`, `onCaptureRateChanged`, `fragmentViewCreated` and `onInterfaceActivity` keep their signatures and meaning. The module still builds one `Recorder` per start, so an encoder created with the recorder and shut down by `stop` matches that lifecycle.

A test should pin down several behaviours. Three `requestCapture` calls made before the main looper runs produce one capture. Images arrive at `savePageImage` in drawing order, on the main thread. With the encoder held busy, a third capture is skipped and allocates no bitmap. After `stop`, no `savePageImage` call happens even if an encode was queued, and every bitmap handed to the encoder is recycled.

@@ -3,8 +3,9 @@
  * MaskingPolicy and chooses the hands-on or the layout-aware strategy from the module's flag, with
  * this recorder serving as every context the strategy calls back into. start wires scroll activity
  * into the strategy, and stop unwires it and shuts its executor down. Captures cross threads: the
- * strategy asks from its executor thread, and the drawing runs on the main thread, where the view
- * tree may be touched.
+ * strategy asks from its executor thread, the drawing runs on the main thread, where the view
+ * tree may be touched, and PNG encoding runs on a thread of its own before the save returns to
+ * the main thread.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -22,6 +23,12 @@
 import com.mitetia.mobileReplay.touchTracking.TouchHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // records one activity's root view: builds the walker and the capture strategy on it, starts and
 // stops them, and draws the page images that the strategy requests into the session group
@@ -31,6 +38,11 @@
      * Milliseconds between captures while a finger is down, with hands-on capture.
      */
     public static final int IN_TOUCH_CAPTURE_RATE = 100;
+    /**
+     * Most drawn pages that may wait for or be in PNG encoding at once; a capture that finds this
+     * many pending is skipped, which bounds the bitmaps held in memory.
+     */
+    private static final int MAX_PENDING_ENCODES = 2;
 
     private View rootView;
     private RecordingModule recordingModule;
@@ -43,6 +55,33 @@
     private ScheduledCaptureRateChangeListener captureRateChangeListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledTouchSensitiveCaptureStrategy strategy;
+    /**
+     * Single background thread that compresses drawn pages to PNG, so the main thread only draws.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "recorder-png-encoder");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * True from the moment a capture is posted to the main thread until it starts running, so
+     * requests arriving meanwhile are served by that one capture.
+     */
+    private final AtomicBoolean capturePosted = new AtomicBoolean(false);
+    /**
+     * Drawn pages handed to the encoder whose encoding has not finished yet.
+     */
+    private final AtomicInteger pendingEncodes = new AtomicInteger(0);
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capturePosted.set(false);
+            capture();
+        }
+    };
 
     public Recorder(View rootView, RecordingModule recordingModule) {
         this.rootView = rootView;
@@ -71,6 +110,9 @@
         // Ends the strategy's thread; a capture it already posted to the main thread may still run
         // afterwards, which capture guards against.
         strategy.executor.shutdown();
+        // Queued encodes still run so that their bitmaps are recycled, but nothing is saved after
+        // this point.
+        encoder.shutdown();
         rootView.getViewTreeObserver().removeOnScrollChangedListener(activityHandler);
         activityHandler.detach();
     }
@@ -90,22 +132,24 @@
     }
 
     /**
-     * Called on the strategy's executor thread; the capture itself runs on the main thread.
+     * Called on the strategy's executor thread; the capture itself runs on the main thread. A
+     * request made while an earlier one still waits on the main thread is served by that one.
      */
     @Override
     public void requestCapture() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                capture();
-            }
-        });
+        if (!capturePosted.compareAndSet(false, true))
+            return;
+        mainHandler.post(captureRunnable);
     }
 
     private void capture() {
         HierarchyWalker walker = strategy.getWalker();
-        // A capture requested before the recorder stopped finds no walker after it.
-        if (walker == null || rootView.getWidth() == 0 || rootView.getHeight() == 0)
+        // A capture requested before the recorder stopped finds no walker and a shut-down encoder
+        // after it.
+        if (walker == null || encoder.isShutdown() || rootView.getWidth() == 0 || rootView.getHeight() == 0)
+            return;
+        // The encoder is behind; skipping this page keeps at most MAX_PENDING_ENCODES bitmaps alive.
+        if (pendingEncodes.get() >= MAX_PENDING_ENCODES)
             return;
         // Reached only with a laid-out root; createBitmap throws on a zero width or height, which
         // is why those captures return above.
@@ -126,13 +170,52 @@
         walker.applyRects(canvas, masks.nativeMasks, paint);
         walker.applyRects(canvas, masks.webMasks, paint);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Frees the pixels now instead of waiting for collection, since only the compressed bytes
-        // are kept.
-        bitmap.recycle();
-        recordingModule.getSessionGroup().savePageImage(png.toByteArray(), masks.timestamp);
+        encode(bitmap, masks);
+    }
+
+    /**
+     * Compresses a drawn page on the encoder thread and hands the bytes back to the main thread,
+     * where they are saved; the bitmap is recycled in every case.
+     */
+    private void encode(final Bitmap bitmap, final MaskSet masks) {
+        pendingEncodes.incrementAndGet();
+        try {
+            encoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (encoder.isShutdown())
+                            return;
+                        ByteArrayOutputStream png = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                        final byte[] bytes = png.toByteArray();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                save(bytes, masks);
+                            }
+                        });
+                    } finally {
+                        // Frees the pixels now instead of waiting for collection, since only the
+                        // compressed bytes are kept.
+                        bitmap.recycle();
+                        pendingEncodes.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The recorder stopped between the check in capture and this hand-off.
+            bitmap.recycle();
+            pendingEncodes.decrementAndGet();
+        }
+    }
+
+    private void save(byte[] png, MaskSet masks) {
+        // A page encoded before the recorder stopped is not saved after it, as with captures.
+        if (encoder.isShutdown())
+            return;
+        recordingModule.getSessionGroup().savePageImage(png, masks.timestamp);
     }
 
     @Override
